The lookup and key-building code in the force-field parameter map base class is written in a clumsy style that makes it hard to check. Each map access runs the same hash lookup twice. Every reordering of atom types is a hand-written three-line exchange through a temporary. Keys are built by repeated string concatenation with a leading blank that is trimmed away afterwards. The angle, torsion and stretch-bend maps all rely on these keys matching exactly, so the code should say plainly what it does. Stored keys, lookup results and the in-place reordering of angle indices must stay exactly as they are today.

This class is the shared base for the bond, angle, stretch-bend, torsion and out-of-plane parameter maps. It has two jobs. It stores `FFComponentProvider` objects under string keys built from atom types, and it looks them up again, falling back to `extraComponentProviderHM` when its own map has nothing. Both jobs are simple, but the current code hides that simplicity behind several older idioms.

The first idiom is in `addParams` and in both `getParams` methods: `hm.get(key)` is called to test for presence and then called again to use the value. In `addParams` the second call feeds the cast to `MultipleFFComponentProvider`. In the two getters it is the returned value. A `HashMap` lookup is cheap, so this is not really about speed. Each method reads as if it did two separate things, and a reader has to confirm that nothing between the two calls can change the map. Reading the value once into a local named `stored` and testing that local states the intent directly. The semantics are identical because both forms go through `get`. A key explicitly mapped to null still counts as absent, and the cast still throws `ClassCastException` exactly when it does today, so the comment about that in `addParams` stays correct.

The second idiom is the hand-rolled exchange. `getKeyForIndeces` writes the pattern "int ii=a; a=b; b=ii;" six times, and `getKeyForTypes` writes it five times. The four-position case is the worst. Reversing a torsion is two exchanges, positions 0 and 3 and then 1 and 2, spelled out in six lines that reuse one temporary. That is easy to get subtly wrong, for example by writing `types[2]=ii` where `types[3]` was meant. The comments in the class ask that keys stored from type arrays equal keys built from atom indices, so two copies of this swapping logic have to stay in perfect agreement. A small private static `swap(int[] array, int i, int j)` turns each exchange into one line that names its positions. A reader can then see at a glance that case 4 reverses the array and case 3 exchanges the ends.

The third idiom is the key assembly. Both methods start with `key=""`, append `" "+types[j]` in a loop, and return `key.trim()`. This builds a new string on every iteration and deliberately produces a leading blank only so that `trim` can remove it again. A private static `joinTypes(int[] types)` that uses a `StringBuilder` and places a space only before elements after the first one gives exactly the same text without the detour. The resulting format is what subclasses depend on. The stretch-bend map prefixes the key with its stretch-bend type and a space, and the torsion map prefixes the torsion type the same way. So the join has to produce single spaces, no leading or trailing blank, and an empty string for an empty array. The existing comment before the return already says this, and it stays true.

I also replace the `while` loop that fills `types` in `getKeyForIndeces` with an ordinary counted `for` loop. The separate declaration and increment of `i` add nothing, and the `for` form matches the loop style used elsewhere in the file.

I considered a larger step: pulling the whole ordering switch into one shared method called by both key builders, so the duplication disappears completely. The obstacle is the angle case. `getKeyForIndeces` also exchanges `indeces[0]` and `indeces[2]` in the caller's array, while `getKeyForTypes` works on a clone and must leave its input alone. A shared method would need to report back whether it swapped, or take a second array, and that couples the two paths more than it clarifies them. Keeping the two switches with the same shape, each now a handful of `swap` calls, lets a reader compare them line by line. That is a clearer guarantee than a helper with a side channel. The task is about idioms, not restructuring, so I stop there.

A second alternative is to declare `hm` as `Map` instead of `HashMap`. The field is protected, though, and subclasses may well rely on its declared type. Changing it gains nothing for this task and risks breaking them, so the field stays as it is.

On edge cases: in the two-element case, `swap(types, 0, 1)` runs only when `types[0]>types[1]`, the same strict comparison as before, so equal types are left in place. In the three-element case the condition is still `types[0]>types[2]`. Both `types` and `indeces` are exchanged at positions 0 and 2, so the angle maps still receive an index array whose end atoms line up with the key. In the four-element case the first branch still fires only on `types[1]>types[2]`. The second still fires only when the middle pair is equal and `types[0]>types[3]`, and it still sees the array after the first branch has run. Lengths other than 2, 3 and 4 fall through the `default` branch untouched, as the comment there says.

Here is the key format on concrete inputs. A bond with types 5 and 1 currently becomes the array 1, 5. The string passes through "", " 1", " 1 5" and is trimmed to "1 5". With `joinTypes` it is "1", then "1 5", which is the same key. For the torsion 10 3 2 7, the middle pair 3, 2 is out of order, so both exchanges run and the array becomes 7 2 3 10. The old code gives " 7 2 3 10" trimmed to "7 2 3 10", and the new code gives "7 2 3 10" directly.

For an angle whose atoms have types 8, 1 and 3, the ends compare as 8>3. Today that gives types 3 1 8, the key "3 1 8", and the caller's first and third indices exchanged. The new code calls `swap` on both arrays at positions 0 and 2 and gives the same key and the same reordered index array. A torsion with types 9 4 4 2 has equal middle types, so only the second branch fires and the key is "2 4 4 9" under both versions.

Negative or multi-digit types behave the same. `trim` only strips whitespace and `StringBuilder.append(int)` prints the same digits as string concatenation, so "-1 12" stays "-1 12". An empty type array gives "" both before and after. A single-element array gives just that number with no separator.

Both helpers are private and static. They cannot clash with anything a subclass defines, they are invisible to callers, and they do not touch instance state. The temporary inside `swap` keeps the name `ii` used throughout the file, so the style stays familiar.

Nothing callers see changes. The signatures of `addParams`, both `getParams` overloads, `getKeyForIndeces` and `getKeyForTypes` stay the same. Subclasses that build keys such as a stretch-bend type followed by `getKeyForIndeces`, or a torsion type followed by `getKeyForTypes`, get byte-identical strings. Parameter files imported through `xmlImport` are stored under the same keys as before. No import is needed because `StringBuilder` is in `java.lang`.

A test for this should pin down the key strings exactly. It should check "1 5" for types 5, 1; "3 1 8" for types 8 1 3 along with the exchanged index array; "7 2 3 10" for 10 3 2 7; "2 4 4 9" for 9 4 4 2; the empty string for an empty array; and that `getKeyForTypes` leaves its argument unmodified. It should also confirm that, for every such input, the key built from types matches the key built from atom indices of those types. Finally, a lookup through `getParams` should still fall back to the extra map when this map has no entry for the key.

@@ -26,10 +26,11 @@
         // A key seen before must already hold a MultipleFFComponentProvider, or the cast throws
         // ClassCastException. The new provider is then merged into that entry rather than
         // replacing it.
-        if(hm.get(key)==null){
+        FFComponentProvider stored=hm.get(key);
+        if(stored==null){
             hm.put(key, cp);
         }else{ // there are more providers for the same key
-            ((MultipleFFComponentProvider)hm.get(key)).addFFComponentProvider(cp);
+            ((MultipleFFComponentProvider)stored).addFFComponentProvider(cp);
         }
     }
 
@@ -41,8 +42,9 @@
     public FFComponentProvider getParams(String key){
         // Entries of this map shadow those of extraComponentProviderHM, which is searched only as
         // a fallback and may itself chain further.
-        if(hm.get(key)!=null){
-            return hm.get(key);
+        FFComponentProvider stored=hm.get(key);
+        if(stored!=null){
+            return stored;
         }
         if(extraComponentProviderHM!=null){
             return extraComponentProviderHM.getParams(key);
@@ -57,8 +59,9 @@
      */
     public FFComponentProvider getParams(int[] idx, MMFFMolecule mol){
         String key=getKeyForIndeces(idx, mol);
-        if(hm.get(key)!=null){
-            return hm.get(key);
+        FFComponentProvider stored=hm.get(key);
+        if(stored!=null){
+            return stored;
         }
         if(extraComponentProviderHM!=null){
             return extraComponentProviderHM.getParams(idx, mol);
@@ -73,58 +76,40 @@
      */
     protected String getKeyForIndeces(int[] indeces, MMFFMolecule mol){
         int[] types=new int[indeces.length];
-        int i=0;
-        while(i<indeces.length){
+        for (int i = 0; i < indeces.length; i++) {
             types[i]=Tools.getAtomType(indeces[i], mol);
-            i++;
         }
-        String key="";
         switch (types.length) {
             case 2:
                 if(types[0]>types[1]){
-                    int ii=types[0];
-                    types[0]=types[1];
-                    types[1]=ii;
+                    swap(types, 0, 1);
                 }
                 break;
             case 3:
                 // For angles only the end types are ordered. The caller's indeces array is also
                 // swapped in place, so its end atoms stay aligned with the key.
                 if(types[0]>types[2]){
-                    int ii=types[0];
-                    types[0]=types[2];
-                    types[2]=ii;
-                    ii=indeces[0];
-                    indeces[0]=indeces[2];
-                    indeces[2]=ii;
+                    swap(types, 0, 2);
+                    swap(indeces, 0, 2);
                 }
                 break;
             case 4:
                 if(types[1]>types[2]){
-                    int ii=types[0];
-                    types[0]=types[3];
-                    types[3]=ii;
-                    ii=types[1];
-                    types[1]=types[2];
-                    types[2]=ii;
+                    swap(types, 0, 3);
+                    swap(types, 1, 2);
                 }
                 // With equal middle types the ends decide the order, so 9 4 4 2 becomes 2 4 4 9.
                 if(types[1]==types[2] && types[0]>types[3]){
-                    int ii=types[0];
-                    types[0]=types[3];
-                    types[3]=ii;
+                    swap(types, 0, 3);
                 }
                 break;
             // Other lengths keep their given order.
             default:
                 break;
         }
-        for (int j = 0; j < types.length; j++) {
-            key+=" "+types[j];
-        }
         // Types are joined by single spaces with no leading space, and an empty array yields an
         // empty key.
-        return key.trim();
+        return joinTypes(types);
     }
 
     /**
@@ -133,44 +118,54 @@
      */
     protected String getKeyForTypes(int[] typeArray){
         int[] types=typeArray.clone();
-        String key="";
         switch (types.length) {
             case 2:
                 if(types[0]>types[1]){
-                    int ii=types[0];
-                    types[0]=types[1];
-                    types[1]=ii;
+                    swap(types, 0, 1);
                 }
                 break;
             case 3:
                 if(types[0]>types[2]){
-                    int ii=types[0];
-                    types[0]=types[2];
-                    types[2]=ii;
+                    swap(types, 0, 2);
                 }
                 break;
             case 4:
                 if(types[1]>types[2]){
-                    int ii=types[0];
-                    types[0]=types[3];
-                    types[3]=ii;
-                    ii=types[1];
-                    types[1]=types[2];
-                    types[2]=ii;
+                    swap(types, 0, 3);
+                    swap(types, 1, 2);
                 }
                 if(types[1]==types[2] && types[0]>types[3]){
-                    int ii=types[0];
-                    types[0]=types[3];
-                    types[3]=ii;
+                    swap(types, 0, 3);
                 }
                 break;
             default:
                 break;
         }
+        return joinTypes(types);
+    }
+
+    /**
+     * Exchanges the entries of the array at positions i and j.
+     */
+    private static void swap(int[] array, int i, int j){
+        int ii=array[i];
+        array[i]=array[j];
+        array[j]=ii;
+    }
+
+    /**
+     * Joins the types with single spaces, without leading or trailing space.
+     * An empty array gives an empty string.
+     */
+    private static String joinTypes(int[] types){
+        StringBuilder key=new StringBuilder();
         for (int i = 0; i < types.length; i++) {
-            key+=" "+types[i];
+            if(i>0){
+                key.append(' ');
+            }
+            key.append(types[i]);
         }
-        return key.trim();
+        return key.toString();
     }
 
     public abstract void xmlImport(XMLParser xmlParser);
